On the "me" screen, the alert dot on the xiao_ice row can outlive its purpose. Once the adopt tip is switched off, reloading the screen while the row is in its open state leaves an earlier dot showing, and tapping the row does not clear it either. The dot should disappear as soon as the row is tapped and stay away on later visits, so it only signals something unseen.

The row's name and dot are set in two places that disagree. In onPostExecute, when mIsXiaoIceOpen is true, setAlertImage(true) is called if the preference pref_key_show_adopt_xiaoice_tip is true, and nothing is called if it is false. refreshXiaoIce makes the same decision but has an else branch that hides the dot. So the background reload can turn the dot on but, in the open state, can never turn it off. The click handler adds to this: it writes false to the preference and calls onCancelXiaoIceAlert, yet leaves the row itself alone.

Take a row that is open with the tip preference true. The reload shows the dot and isXiaoIceAlertShown becomes true. The user taps, and the preference becomes false. Under the present lines the dot stays, and the next reload, with open true and tip false, sets the name and skips the alert, so isXiaoIceAlertShown is read back from a dot that is still visible. Only refreshXiaoIce would repair it, and that probably runs only when the registration page returns, so backing out before it opens would leave the dot behind. Under the new lines the tap calls setAlertImage(false) at once, and a later reload with the same values calls it again.

I could add the missing else branch to onPostExecute, but that keeps two copies of one rule, and the copies drifting apart is the cause here. I prefer one method that takes the open state and sets name, dot and isXiaoIceAlertShown together. It takes the state as a parameter because the callers get it differently: the task has already read mIsXiaoIceOpen in the background, and calling refreshXiaoIce from onPostExecute would ask SubscribeManager again on the main thread for no benefit. refreshXiaoIce keeps its own fresh read and hands the result over.

In the click handler the open branch has just been taken, so I can pass true directly. The order matters: the preference has to be written first, because the shared method reads it, and the row should be updated before onCancelXiaoIceAlert, so that anything reacting to that call finds isXiaoIceAlertShown already refreshed. This relies on a preference write being readable straight away, which is probably so but still has to be checked. A reload already in flight during the tap is harmless, since the preference value that decides the dot is read when the result is applied, and the one read when the task starts is not used. The closed state keeps its present outcome: no dot and the my_ice name.

A test should pin three combinations on the reload path: open with tip true shows the dot, open with tip false hides one that was showing, and closed hides it whatever the tip says. A fourth case should tap an open row and expect the dot gone and isXiaoIceAlertShown false without waiting for another resume. The music helpers that the friend collection screen calls, hasNewMusic and onClearMusicNew, have no part in this.

@@ -319,20 +319,8 @@
                 // Views are left untouched once the activity is finishing, since the task can
                 // finish later.
                 if (!isFinishing()) {
-                    if (mIsXiaoIceOpen) {
-                        mXiaoIceItem.getItemNameTv().setText(R.string.xiaoice_dialog_title);
-                        boolean isShowXiaoiceTip = MLPreferenceUtils.getSettingBoolean(MeActivity.this,
-                                "pref_key_show_adopt_xiaoice_tip", true);
-                        // With the tip flag off, this path leaves the alert as it was, whereas
-                        // refreshXiaoIce explicitly hides it.
-                        if (isShowXiaoiceTip) {
-                            mXiaoIceItem.setAlertImage(true);
-                        }
-                    } else {
-                        mXiaoIceItem.setAlertImage(false);
-                        mXiaoIceItem.getItemNameTv().setText(R.string.my_ice);
-                    }
-                    isXiaoIceAlertShown = mXiaoIceItem.isAlertVisible();
+                    // The open state was already read in the background, so it is passed on as is.
+                    updateXiaoIceItem(mIsXiaoIceOpen);
                     updateMyInfoArea(mMe);
                 }
             }
@@ -411,11 +399,18 @@
     }
     
     /**
-     * Main-thread version of the post-execute logic in exeUpdataBuddyTask, run after the webview
-     * returns. Here, a false tip flag does hide the alert.
+     * Rereads the open state on the main thread and updates the row, run after the webview
+     * returns.
      */
     private void refreshXiaoIce() {
-        boolean isXiaoIceOpen = SubscribeManager.isXiaoIceOpen(this);
+        updateXiaoIceItem(SubscribeManager.isXiaoIceOpen(this));
+    }
+    
+    /**
+     * Sets the name and alert of mXiaoIceItem for the given open state. The alert shows only when
+     * open with the tip flag on, and is hidden in every other case.
+     */
+    private void updateXiaoIceItem(boolean isXiaoIceOpen) {
         if (isXiaoIceOpen) {
             mXiaoIceItem.getItemNameTv().setText(R.string.xiaoice_dialog_title);
             boolean isShowXiaoiceTip =
@@ -449,6 +444,8 @@
         if (SubscribeManager.isXiaoIceOpen(this)) {
             adopteXiaoIce();
             MLPreferenceUtils.setSettingBoolean(this, "pref_key_show_adopt_xiaoice_tip", false);
+            // Hides the dot at once and updates isXiaoIceAlertShown before the broadcast goes out.
+            updateXiaoIceItem(true);
             onCancelXiaoIceAlert();
         } else {
             MiliaoStatistic.recordAction(this, 2104);
